The read menu binding already looks up and casts the four icon views and the two extra label text views, but it throws them away: they are constructor parameters without matching fields. Anyone who wants to tint the menu icons to the reader theme, or change those two labels, has to search the view tree again by ID and cast the result by hand. The binding should expose every view it has already found and checked. Existing users of the binding must keep working exactly as they do now.

Today bind walks a fixed array of IDs, finds each child under the root, and fails on the first one that is absent. It then casts each result and hands all of them to the constructor. The constructor takes twenty-five arguments but stores only nineteen. imageView1 through imageView4 and textView5 and textView6 arrive as typed, non-null parameters and are never assigned. The class comment says so on purpose: the icons and labels are treated as mere layout.

That split is not a good fit for a menu that sits next to a themed seek bar. The icons are AppCompatImageView instances, which are exactly the views a caller tints when the reader switches between day and night colours. The two labels sit beside the other text views that the binding already exposes. A caller cannot reach any of these through the binding, even though bind has already paid for the lookup and the cast. The data is present and dropped at the last step.

One workaround is for the menu code to call findViewById on binding.getRoot() with R.id.imageView1 and the others. That repeats a search that bind has already done and repeats a cast that bind has already checked. It also lets the two places drift apart if an ID is renamed. Another option is getter methods. The rest of the class uses public final fields for everything it exposes, so I follow that style and add six fields.

The fields go in the same shape as the existing ones: @NonNull public final, typed as the constructor receives them. That means AppCompatImageView for the four icons and TextView for the two labels. AppCompatImageView is already imported for the constructor signature, so no new import is needed. The constructor then gets six more assignments after the existing ones. Its parameter list, the ids array and the casts in bind stay exactly as they are, so the index-to-argument mapping that the comment in bind warns about is untouched.

For an example, take a layout where all twenty-four IDs are present. Under the present lines, v[3] is the icon with ID imageView1, cast to AppCompatImageView and passed as the fifth constructor argument. After construction it is unreachable, and binding.imageView1 does not compile. Under the new lines, binding.imageView1 is that same object. Likewise, v[19] and v[20] become binding.textView5 and binding.textView6. For a layout missing any ID, nothing changes: the loop still throws the same NullPointerException with the same resource name before the constructor runs. These six views were already required, so exposing them adds no new way to fail.

Two comments become false with this change and have to follow it. The header comment lists the container, seek bar, title bar, floating buttons, linear layouts and selected text and divider views as the fields kept. The class Javadoc calls the icons and labels only layout. Both should now say that every view the constructor receives is kept. The constructor Javadoc about parameter order and the lack of checks stays true as written.

The menu code inflates the binding with the menu itself as parent, then uses view1 and titleBar. Neither of those fields changes, and no existing field is renamed or retyped. So that code compiles and behaves as before. The new names match the layout IDs, just as the other fields do. That keeps them predictable and probably avoids any clash with names callers already use.

A test should inflate the layout, or bind a hand-built tree that carries all twenty-four IDs. It should then assert that each of the six new fields is the same instance that findViewById returns for its ID. That pins the constructor assignments to the right parameters, since swapping imageView2 and imageView3 would still compile. It is also worth keeping a case that removes one of these six IDs and checks that bind still throws with that resource name in the message. That confirms the required-view behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the read menu layout. inflate builds the view tree from R.layout.view_read_menu and hands
  * its root to bind. bind looks up each required child by ID and passes them, in a fixed order, to
- * the constructor. The constructor keeps the container, seek bar, title bar, floating buttons,
- * linear layouts and selected text and divider views as final fields. getRoot returns the
- * ConstraintLayout that bind received.
+ * the constructor. The constructor keeps every view it receives, including the four icons and the
+ * two extra labels, as final fields, so callers can reach them without searching again. getRoot
+ * returns the ConstraintLayout that bind received.
  */
 package com.wellaNex.android.databinding;
 
@@ -25,7 +25,10 @@
 import com.wellaNex.android.ui.widget.ATESeekBar;
 import com.wellaNex.android.ui.widget.TitleBar;
 
-/** Fields hold the views the menu uses; the icons and labels are only layout. */
+/**
+ * Fields hold every view found by bind, so callers can tint the icons or relabel the menu without
+ * another lookup by ID.
+ */
 public final class ViewReadMenuBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -64,6 +67,24 @@
 
   @NonNull public final TextView textView, textView2;
 
+  @NonNull
+  public final AppCompatImageView imageView1;
+
+  @NonNull
+  public final AppCompatImageView imageView2;
+
+  @NonNull
+  public final AppCompatImageView imageView3;
+
+  @NonNull
+  public final AppCompatImageView imageView4;
+
+  @NonNull
+  public final TextView textView5;
+
+  @NonNull
+  public final TextView textView6;
+
   /**
    * Parameters follow the same order as the ids array in bind. The views arrive already found and
    * non-null, so nothing is checked here.
@@ -98,6 +119,12 @@
     this.linearLayout5 = linearLayout5;
     this.textView = textView;
     this.textView2 = textView2;
+    this.imageView1 = imageView1;
+    this.imageView2 = imageView2;
+    this.imageView3 = imageView3;
+    this.imageView4 = imageView4;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
   }
 
   @Override
